The end-screens run stops as soon as level clear (404) appears after mission 1. Nothing checks what the player does next: Return on level clear should move on to mission 2. Today that step could break silently. It could reload mission 1, leave the screen up, or lose the unlock or the XP that was just paid, and the run would still pass. Extend the run so that pressing Return on level clear is covered. Mission 2 should load with a live, fresh player, and the mission 2 unlock, the rank and the XP earned should carry over unchanged.

The class runs as one ordered story, with MethodSorters.NAME_ASCENDING and a new process per class. end1 lets the prologue kill the player and waits for save-me (418) and then game over (405). end2 presses Return on game over and waits for the level to come back with a different, living player. end3 switches to mission 1 from the level select and gives the profile lives to spare and 99 XP. It fights until screen(404) shows, checks that getLastUnlockedLevel() is 2, waits for rank 2 and checks that ComboManager paid some XP. After end3 the harness is stopped by the @AfterClass.

The gap is the last end screen. Game over gets a test of its button, because end2 proves Return restarts the level. Level clear gets no such test. The run stops while screen 404 is up, so its default action is never pressed. If that action reloads mission 1, does nothing, or reaches mission 2 with the unlock or XP reset, every assertion here still passes. The class javadoc also describes only the death and restart, so it would stay accurate only by leaving level clear out.

The natural fix is a fourth test that continues the story. Because of the name ordering it has to sort after end3, so I call it end4LevelClearsNextStartsMissionTwo. When it starts, screen 404 is still showing from end3. It takes the current player from the game thread with GameHarness.call(ViewGameplay::getPlayer), just as end1 does with dead. It waits a few frames with GameHarness.frames(30), as end2 does before pressing Return on game over, so the screen has time to settle and take input. Then it presses Return.

The wait condition mirrors end2's and end3's. The view must be 500, currentScreen must be null, the current level id must be 2, and there must be a player that is not the one from the cleared level. The "waves" entity must also exist, the same readiness signal end3 uses for mission 1. I allow 60 frames-worth of the harness's until budget, matching the other level loads. I'm assuming the selected button on level clear is the one that moves on, as restart is the selected one on game over. That is probably so, and it is exactly what the test pins down.

Once mission 2 is up, the test asserts four things on the game thread. The new player's health is above 0. getLastUnlockedLevel() is still 2, so loading mission 2 did not roll the unlock back. PlayerProfile.rank is still 2. PlayerProfile.xp equals what it was once mission 1's XP had been paid. That last check needs a value carried between tests, so I add a static int xpAtClear next to dead. end3 fills it at its end, after the rank-2 wait and the combo check, so the payout has finished. I use GameHarness.call(() -> PlayerProfile.xp) so the read happens on the game thread, like the other reads of game state.

I considered comparing XP against a fixed number instead of recording it. But end3's kills and combo cash depend on how the fight goes. The only fixed facts are that XP started at 99 and that ComboManager.getTotalXp() is above 0. A hard-coded total would be wrong or flaky, while a recorded one stays exact. I also considered just checking "xp >= 100", which is what rank 2 implies. That would miss a partial reset, so equality with the recorded value is sharper.

The new test and end2 both press Return as a down followed by an up. Right now end2 spells that out as two PlayRunTest.key calls. I add a small press(int key) helper next to screen(int) and use it in both places. end1 keeps its separate down and up calls, because it holds RIGHT across a wait and is not a single press. end2's behaviour does not change: it sends the same two calls in the same order.

Edge cases: if 404 had been dismissed between tests, the Return press would go to gameplay instead of the screen. But end3 ends soon after its screen(404) wait, running only its short rank-2 wait, and the harness only runs frames when asked, so the screen should still be up. Comparing against the cleared player guards against a false pass where the wait sees the old mission 1 player before any switch happens. The level id check alone could pass only after the switch, but the player check keeps end4 consistent with end2's guard against stale state. If the game sends a cleared mission somewhere else, such as back to the level select, the level-2 wait times out with the message "mission 2", which names what was expected.

Here is an example with values. Suppose end3's fight leaves PlayerProfile.xp at 131 once rank 2 is reached. Today nothing more happens after that. With the change, xpAtClear becomes 131 and Return on 404 is pressed. The test then expects view 500, no screen, level id 2, a live player other than the cleared one, last unlocked 2, rank 2 and xp 131. If loading mission 2 reset XP to 0, the assertEquals(xpAtClear, PlayerProfile.xp) check would fail with expected 131 but was 0, where today's run is silent.

As a second example, suppose the level clear button restarts mission 1. Today that also passes. With the change, getCurrentLevel().getId() stays 1, and the until call fails after its budget under "mission 2".

The class javadoc needs updating too, since it should describe the whole run: the death and restart, then mission 1 cleared and level clear moving on to mission 2. end3's javadoc gets a clause noting that the XP it ends on is kept for the next test, so the dependency between the two tests is stated where it is created. No imports are needed. Input, LevelInfo, PlayerProfile, ViewGameplay, GameManager, PolygonMap, assertEquals and assertTrue are all already imported and used this way.

@@ -23,13 +23,16 @@
 
 /**
  * One run of a new install through the end screens: the player dies in the prologue, game over
- * restarts the level.
+ * restarts the level, then mission 1 is cleared and level clear moves on to mission 2.
  */
 @RunWith(GameHarness.NewProcess.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndScreensRunTest {
 
     static Player dead;
+
+    /** XP the profile holds once mission 1's clear has paid out. */
+    static int xpAtClear;
 
     @BeforeClass
     public static void start() {
@@ -44,6 +47,12 @@
 
     static boolean screen(int id) {
         return ViewGameplay.currentScreen != null && ViewGameplay.currentScreen.id == id;
+    }
+
+    /** A full press of the key: down, then up. */
+    static void press(int key) {
+        PlayRunTest.key(key, true);
+        PlayRunTest.key(key, false);
     }
 
     /**
@@ -68,8 +77,7 @@
     @Test
     public void end2GameOversRestartReloadsTheLevel() {
         GameHarness.frames(30);
-        PlayRunTest.key(Input.Keys.ENTER, true);
-        PlayRunTest.key(Input.Keys.ENTER, false);
+        press(Input.Keys.ENTER);
         GameHarness.until("level again", 60, () -> GameManager.currentView.viewId == 500 && ViewGameplay.currentScreen == null
                 && ViewGameplay.getPlayer() != null && ViewGameplay.getPlayer() != dead);
         GameHarness.run(() -> assertTrue(ViewGameplay.getPlayer().health > 0));
@@ -78,7 +86,7 @@
     /**
      * Started from the level select, mission 1 is fought through both waves, facing the nearest
      * soldier each time: level clear (404) shows, mission 2 is unlocked and the kills' XP raises
-     * the rank.
+     * the rank. The XP it ends on is kept for the next test.
      */
     @Test
     public void end3MissionOneClearedShowsLevelClearAndUnlocksTheNext() {
@@ -99,5 +107,26 @@
         GameHarness.run(() -> assertEquals(2, LevelInfo.getLastUnlockedLevel()));
         GameHarness.until("the kills' XP paid, rank 2", 10, () -> PlayerProfile.rank == 2);
         GameHarness.run(() -> assertTrue("combo cash paid", ComboManager.getTotalXp() > 0));
+        xpAtClear = GameHarness.call(() -> PlayerProfile.xp);
+    }
+
+    /**
+     * Return on level clear presses its selected next button: mission 2 loads with a fresh player,
+     * and neither the unlock nor the XP paid for mission 1 is lost on the way.
+     */
+    @Test
+    public void end4LevelClearsNextStartsMissionTwo() {
+        Player cleared = GameHarness.call(ViewGameplay::getPlayer);
+        GameHarness.frames(30);
+        press(Input.Keys.ENTER);
+        GameHarness.until("mission 2", 60, () -> GameManager.currentView.viewId == 500 && ViewGameplay.currentScreen == null
+                && LevelInfo.getCurrentLevel().getId() == 2 && ViewGameplay.getPlayer() != null
+                && ViewGameplay.getPlayer() != cleared && PolygonMap.entitiesByName.get("waves") != null);
+        GameHarness.run(() -> {
+            assertTrue(ViewGameplay.getPlayer().health > 0);
+            assertEquals(2, LevelInfo.getLastUnlockedLevel());
+            assertEquals(2, PlayerProfile.rank);
+            assertEquals(xpAtClear, PlayerProfile.xp);
+        });
     }
 }
